The progress dialog can show a line of text but gives no sign of how far the work has come. A caller that knows it is 40 per cent through has to build that into the message itself and resend the whole text each time. Let callers report a whole percentage separately, shown after the message, or alone if there is none. It should work before or after the dialog first appears. Values above 100 count as 100, a negative value removes the figure, and closing the dialog forgets it. Dialogs that report no percentage must look as they do today.

The dialog has one piece of text, the field message, and one view for it, progressinfo. A text set early waits in the field until onCreate finds the view and applies it; a later setMessage stores the text and writes it straight to the view. Nothing in that path knows about progress, so a user waiting on a long job sees the same words from start to end, unless the caller rewrites them.

A caller can work around this today by passing a text such as "Loading 40%" to setMessage over and over. That means it has to keep the plain message somewhere and join the two parts itself, and each caller will probably join them a little differently. The dialog already remembers the message, so it is the natural place to remember the figure as well and to do the joining once.

I considered a real horizontal bar. That needs a new view in the layout resource, and the dialog deliberately draws nothing but what the layout draws. It would alter the look for everyone, or at least need a second hidden element. Using the existing text line is smaller, stays inside this class and needs no new resource. I also considered an extra parameter on setMessage, but then every progress step would still have to carry the text, which is the awkward part I want to remove.

So I add setPercent, backed by an int field percent that starts at the constant NO_PERCENT, which is -1. A private composeInfo returns the message unchanged when there is no figure, the figure alone when the message is empty, and otherwise the message, a space and the figure. A private refreshInfo takes that text and either shows it or hides the line. onCreate then calls refreshInfo in place of its own condition, so early and late updates go through the same joining.

With the message "Loading" and no percentage, onCreate today makes the line visible and sets "Loading"; under the new code composeInfo returns "Loading" and the outcome is the same. With setMessage("Loading") followed by setPercent(40), the line reads "Loading 40%", whether the two calls come before or after onCreate. A subsequent setMessage("Saving") gives "Saving 40%", because setMessage now sets the composed text, where the present line would write just "Saving" and lose the figure.

The empty message needs care, because the present code treats it in two ways. In onCreate an empty message hides the line; in setMessage an empty string on a live dialog leaves the line visible but blank. I keep both, since callers may see either now. setMessage still makes the line visible itself and only the text it sets changes. The old null check in onCreate can go: the field starts as an empty string and setMessage refuses null, so composeInfo never sees a null message. An empty message with percent 40 shows "40%", and removing that figure again hides the line, as no text is left.

Inputs outside the range should not produce nonsense on screen. setPercent(130) is held as 100, and setPercent(-7) becomes NO_PERCENT, so any negative value means that there is no figure. Zero is a real value and shows "0%", which is useful at the start of a job. When the resulting value equals the one already held, the method returns at once. A job that reports every small chunk then touches the view only when the whole percent changes, and a removal when nothing is set does not disturb a blank line that setMessage("") left visible.

Reuse of the same dialog object is the less obvious case. The platform calls onCreate only for the first showing, so a dialog closed at 100 and shown again would still read "Loading 100%" for a new job. I override onStop, which the platform runs when the dialog is dismissed, and remove the figure there through setPercent, so the field and the view are reset together. Resetting at show time instead would throw away a percentage set just before showing, which has to work just as an early message does. The message itself survives closing as it does now.

One limit remains: a percentage reported after the dialog has closed is kept and appears at the next showing. I accept that, because from inside the class it cannot be told apart from a caller preparing that next showing. Threading follows the existing rule too: setMessage writes to the view directly, so setPercent belongs on the UI thread as well, and I say so in its comment.

For existing callers nothing moves. JSProgressBar builds the dialog with a context, sets a message and shows it; it never reports a percentage, so percent stays at NO_PERCENT, composeInfo returns its message untouched, and the reset in onStop returns early. Offering the percentage to scripts would be a separate step in that class. The class comment gets a sentence on the new figure, since it describes how text reaches the view.

A test should pin the composed text and the visibility of the line: message alone, figure alone, both, and neither, each set before and after creation. It should check that 130 gives "100%", that 0 gives "0%", and that a negative value restores the plain message. It should also show, dismiss and show again, and expect the figure gone with the message intact. Finally, setMessage("") on a live dialog with no figure should still leave the line visible.

@@ -2,7 +2,9 @@
  * Shows a modal progress dialog with an optional text line and no dimming or background of its
  * own. Text passed to setMessage before the dialog is first created is held in message and applied
  * in onCreate; later calls update the view directly. show(boolean) records isBlock, and onKeyUp
- * reads it to decide whether the back key closes the dialog.
+ * reads it to decide whether the back key closes the dialog. A percentage given to setPercent is
+ * drawn after the message on the same text line; it is held like the message before the dialog is
+ * created, and is forgotten when the dialog closes.
  */
 package com.welmerex.gaea.client.html.view;
 
@@ -23,6 +25,14 @@
 	private Context	mContext;
 	private TextView progressinfo;
 	private String	message	= "";
+	/**
+	 * Value of percent while no percentage is to be shown.
+	 */
+	private static final int	NO_PERCENT	= -1;
+	/**
+	 * Whole percentage shown after the message, 0 to 100, or NO_PERCENT.
+	 */
+	private int	percent	= NO_PERCENT;
 
 	public ProgressBarView(Context _ctx) {
 		super(_ctx, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
@@ -43,13 +53,8 @@
 		this.setCanceledOnTouchOutside(false);
 		setContentView(R.layout.exmobi_progressbar);
 		progressinfo = (TextView)findViewById(R.id.exmobi_progress_tinfo);
-		// An empty or null message hides the text line, so no blank row is left in the layout.
-		if (message != null && !"".equals(message)) {
-			progressinfo.setVisibility(android.view.View.VISIBLE);
-			progressinfo.setText(message);
-		} else {
-			progressinfo.setVisibility(android.view.View.GONE);
-		}
+		// Applies whatever message and percentage were set before the view existed.
+		refreshInfo();
 
 		// Zero dim plus a transparent window background leaves only the layout's own drawing over
 		// the screen.
@@ -60,6 +65,23 @@
 	
 	
 	
+	/**
+	 * Shows how far the work has come, as a whole percentage after the message. Values above 100
+	 * count as 100; a negative value removes the figure. Like setMessage, it writes to the view
+	 * directly, so call it on the UI thread.
+	 */
+	public void setPercent(int value) {
+		int newPercent = value < 0 ? NO_PERCENT : Math.min(value, 100);
+		// Callers may report every small step; the view is touched only when the figure changes.
+		if (newPercent == percent) {
+			return;
+		}
+		percent = newPercent;
+		if (progressinfo != null) {
+			refreshInfo();
+		}
+	}
+
 	public void setMessage(String pnotice) {
 		// A null argument is ignored; an empty string is stored and shown, because only null is
 		// filtered here.
@@ -69,7 +91,7 @@
 			// and onCreate picks it up.
 			if (progressinfo != null) {
 				progressinfo.setVisibility(android.view.View.VISIBLE);
-				progressinfo.setText(pnotice);
+				progressinfo.setText(composeInfo());
 			}
 		}
 	}
@@ -82,6 +104,36 @@
 			super.show();
 		} catch (Exception e) {
             Log.e(e.getMessage());
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// onCreate does not run again when the dialog is reused, so the figure of the finished work
+		// is removed here, from the field and from the view.
+		setPercent(NO_PERCENT);
+	}
+
+	/**
+	 * Joins the message and the percentage into the text of the info line.
+	 */
+	private String composeInfo() {
+		if (percent == NO_PERCENT) {
+			return message;
+		}
+		String figure = percent + "%";
+		return "".equals(message) ? figure : message + " " + figure;
+	}
+
+	private void refreshInfo() {
+		String info = composeInfo();
+		// With no text at all the line is hidden, so no blank row is left in the layout.
+		if (!"".equals(info)) {
+			progressinfo.setVisibility(android.view.View.VISIBLE);
+			progressinfo.setText(info);
+		} else {
+			progressinfo.setVisibility(android.view.View.GONE);
 		}
 	}
 
